The photo upload tests leave gaps. The test that an old failure is not reported again never checks that the failure was reported at all, so it would pass if refusals went unannounced. Only one camera orientation is tried, nothing covers several pictures sent together, and a picture uploaded twice would go unnoticed in the success cases that read the first record. Please close these gaps, and stop repeating the same upload preparation in each test, so that further cases are cheap to write. Other tests that borrow the sample picture and the upload run must keep working unchanged.

The weakest spot is `aFailedUploadIsNotReportedAgainWithTheNextOne`. It runs two uploads through one service instance, the first with a wrong secret on the media host's side and the second with the right one. Only after both rounds does it look at anything: one entry in `uploads`, and no notification under id 8282. Nothing is asked between the rounds.

That makes the final check hollow. Suppose the service stops posting any failure notification. The first round leaves nothing under 8282, the second round succeeds, `uploads` holds one entry, the lookup gives null, and the test passes. What the test means to say is that a failure was shown and then is not shown again, and the first half is missing. With a check after the first upload, the same broken service gives null where a notification is required, and the test fails there.

The neighbouring refused-upload test does check the notification and its first action's title, so a silent service would be caught somewhere. I still want the condition in the test that depends on it. The two are set up differently: one replays its job on a freshly built service through `runUpload`, the other keeps a single service for two jobs. A test about the notification going away should establish for itself that it was there.

The loop gets in the way of this. Its body is identical in both rounds, and the secret is restored at the end of each, which only matters after the first. Putting the check inside would need a condition on `i`. Two plain steps read better: start, handle, check the failure, restore the secret, start, handle, check the end state. Both jobs still go through the same service instance, because anything it carries over from the failed job is precisely what the test is after.

The second gap is orientation. The sideways test writes a 64x48 JPEG tagged `ORIENTATION_ROTATE_90` and expects 48 by 64 at the server. A phone held the other way produces `ORIENTATION_ROTATE_270`, and one held upside down produces `ORIENTATION_ROTATE_180`. If the service honoured only the 90 degree tag, a 270 degree picture would arrive as 64 by 48, and today no test would say so. The new case expects 48 by 64 for it and would fail.

For 180 degrees the expected sides are 64 by 48, the same as stored. That case is weaker, and I should be honest about it: it catches a service that swaps the sides for every tagged picture, but not one that ignores the tag. The picture is one solid blue, so its pixels could not reveal the direction either. Telling the turns apart would need a picture with distinct corners and access to the uploaded bytes, and whether the stand-in server keeps those still has to be checked. Sides are what the present test reads from the record, so I stay with them and name the case after what it proves.

The third gap is the list. `imageList` takes a list, yet every direct upload here passes exactly one image. A service that sent only the first element would satisfy all of them. So I want two pictures of different shape in one start: one 64x48 and one 48x64. With a service that stops after the first, `uploads` has one entry where two are expected. With one that sends the first picture twice, the count is two but the widths are 64 and 64 instead of 48 and 64.

I do not want that case to pin the order in which the two pictures arrive. Nothing here promises an order, and a service that sends them side by side would be just as right. Sorting the widths before comparing them with 48 and 64 keeps the check strict about content and silent about sequence. The case goes through `runUpload`, which insists on one enqueued item. I infer that one `start` makes one job for the whole list, since the builder takes the list before a single `start`, and the case would show at once if that were wrong.

A smaller matter is that both success cases that read a record take entry 0 of `uploads` without asking how many there are. A picture sent twice would leave two entries, and entry 0 would still have the right width. Requiring exactly one entry before reading it costs a line in each place. In the picker test the photos grid is already required to hold one item, so one upload is the natural counterpart there.

These cases would be tedious to add on top of the present set-up. The same sequence of making an `Image`, setting its file, building the parameters with `PhotoUploadTypeEnum.PROFILE` and starting with the application appears in three tests, and writing a file into the cache directory appears alongside it each time. The reflective lookup of `onHandleWork` appears twice. I would gather these into small private helpers: one that writes a cached file, one that starts an upload for any number of files, and one that hands an enqueued item to a given service. A parameterized runner for the orientations is the other option, but the class already runs under Robolectric's runner and only three values are involved, so a shared assertion method with three short tests is simpler and gives each case a readable name.

`picture()` and `runUpload()` have to keep their signatures and their effect, because other tests call both, and others read the enqueued work through `Host.work`. `picture()` still yields a 64x48 blue PNG, now drawn by a private overload that takes the sides and the format. `runUpload()` still demands exactly one item and runs it on a newly created service. The static list itself needs no change.

One detail of the overload deserves care. The PNG is compressed with quality 100 today and the camera JPEG with 90. A single quality of 90 serves both, since PNG is lossless and Android ignores the setting for it. The JPEG keeps the value it has now, so the sideways case works on the same kind of file as before. A comment should say this, or the next reader will wonder why the PNG is not at 100.

The notification id 8282 appears in two tests, and the new checks need it again. I would name it once and read the notification through one helper, so that every test asks the same question of the same manager. The refused-upload test keeps its checks as they stand: both collections empty, and the first action carrying the retry label. The multi-picture case also requires that no failure is posted, because a partly failed batch should not pass as a success.

I leave the behaviour of the retry action alone. Checking that pressing it really sends the picture again would be valuable, but it depends on what kind of intent the action carries, and that has to be looked up in the service first. Everything here rests on facts these tests already use: the sides on the upload record, the number of records, and the notification under its known id. No present check is dropped or loosened, and each added one fails for a specific, plausible fault in the service.

@@ -58,6 +58,8 @@
 import de.sportcenter.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,9 @@
      */
     private static final String ANNA = "prf::9e4d1f2a-6c3b-4e8a-a0f1-000000000001";
 
+    /** The id of the notification that reports a failed upload. */
+    private static final int FAILED_UPLOAD = 8282;
+
     /** The system's job scheduler, which hands enqueued work to the app's JobIntentService as the device does. */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class Host extends ShadowJobScheduler.ShadowJobSchedulerImpl {
@@ -116,22 +121,56 @@
     /** The job scheduler runs the one enqueued upload. */
     public static void runUpload() throws Exception {
         assertEquals(1, Host.work.size());
-        ImageUploadService service = Robolectric.buildService(ImageUploadService.class).create().get();
+        handle(Robolectric.buildService(ImageUploadService.class).create().get(), Host.work.get(0));
+    }
+
+    /** Hands one enqueued upload to the given service, on the test thread. */
+    private static void handle(ImageUploadService service, JobWorkItem item) throws Exception {
         // onHandleWork is protected in JobIntentService, so it is looked up on that class and made
         // accessible.
         Method work = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
-        work.invoke(service, Host.work.get(0).getIntent());
+        work.invoke(service, item.getIntent());
     }
 
     public static byte[] picture() {
         // Builds a 64x48 solid blue picture. The 64 is the width the first test expects to reach
         // the server.
-        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        return picture(64, 48, Bitmap.CompressFormat.PNG);
+    }
+
+    private static byte[] picture(int width, int height, Bitmap.CompressFormat format) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        return png.toByteArray();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The quality only matters for JPEG; PNG is lossless and ignores it.
+        picture.compress(format, 90, out);
+        return out.toByteArray();
+    }
+
+    /** Writes an encoded picture into the app's cache directory. */
+    private static File cached(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Starts one upload of all given files straight through the service's builder, without picker or crop. */
+    private static void startUpload(File... files) throws Exception {
+        ArrayList<Image> images = new ArrayList<>();
+        for (File file : files) {
+            Image image = new Image();
+            image.file = file;
+            images.add(image);
+        }
+        ImageUploadService.createMediaBuilder("photos", BaseImageUploadDialogFragment.newMediaUploadParams(null, "photos")
+                .type(PhotoUploadTypeEnum.PROFILE)).imageList(images).start(RuntimeEnvironment.getApplication());
+    }
+
+    /** The notification that reports a failed upload, or null if none is shown. */
+    private static Notification failure() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .getNotification(FAILED_UPLOAD);
     }
 
     /** In the app's picture dialog the user picks a small picture in the system's picker, crops it and sends it. */
@@ -191,6 +230,7 @@
 
         // the picture, as cropped and uploaded, shows in the own photos
         assertTrue(SignedIn.waitFor(() -> fragment.recyclerWrapper.getItems().size() == 1));
+        assertEquals(1, standIns.server().collection("uploads").size());
         JsonObject upload = standIns.server().collection("uploads").get(0);
         assertEquals(64, upload.get("width").getAsInt());
         assertEquals(upload.get("public_id").getAsString(), fragment.recyclerWrapper.getItems().get(0).cloudinaryId);
@@ -198,32 +238,55 @@
 
     @Test
     public void aPhotoTakenSidewaysIsUploadedUpright() throws Exception {
-        SignedIn.as("anna", "training123");
-        // a camera's JPEG, stored 64x48 and tagged to be shown turned by 90 degrees
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gym.jpg");
-        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // Turning by 90 degrees swaps the sides: a picture stored as 64x48 arrives 48 wide and 64
+        // high.
+        assertArrivesAs(48, 64, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    @Test
+    public void aPhotoTakenSidewaysTheOtherWayIsUploadedUpright() throws Exception {
+        assertArrivesAs(48, 64, ExifInterface.ORIENTATION_ROTATE_270);
+    }
+
+    @Test
+    public void aPhotoTakenUpsideDownKeepsItsSides() throws Exception {
+        // Half a turn leaves width and height as they are stored.
+        assertArrivesAs(64, 48, ExifInterface.ORIENTATION_ROTATE_180);
+    }
+
+    /** Uploads a camera's JPEG, stored 64x48 and tagged with the orientation, and checks the sides that arrive. */
+    private void assertArrivesAs(int width, int height, int orientation) throws Exception {
+        SignedIn.as("anna", "training123");
+        File file = cached("gym.jpg", picture(64, 48, Bitmap.CompressFormat.JPEG));
         // ExifInterface rewrites only the orientation tag in the file; the pixels stay 64 wide and
         // 48 high.
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
-        Image image = new Image();
-        image.file = file;
-        // The upload is started straight through the service's builder, without picker or crop, so
-        // only the service's handling of the tag is under test.
-        ImageUploadService.createMediaBuilder("photos", BaseImageUploadDialogFragment.newMediaUploadParams(null, "photos")
-                .type(PhotoUploadTypeEnum.PROFILE)).imageList(new ArrayList<>(List.of(image))).start(RuntimeEnvironment.getApplication());
+        startUpload(file);
         runUpload();
 
+        assertEquals(1, standIns.server().collection("uploads").size());
         JsonObject upload = standIns.server().collection("uploads").get(0);
-        // Turning by 90 degrees swaps the sides: a picture stored as 64x48 arrives 48 wide and 64
-        // high.
-        assertEquals(48, upload.get("width").getAsInt());
-        assertEquals(64, upload.get("height").getAsInt());
+        assertEquals(width, upload.get("width").getAsInt());
+        assertEquals(height, upload.get("height").getAsInt());
+    }
+
+    @Test
+    public void severalPhotosSentTogetherAreAllUploaded() throws Exception {
+        SignedIn.as("anna", "training123");
+        startUpload(cached("gym.png", picture()), cached("track.png", picture(48, 64, Bitmap.CompressFormat.PNG)));
+        runUpload();
+
+        assertEquals(2, standIns.server().collection("uploads").size());
+        // The widths tell the two pictures apart; sorting them leaves the order of arrival open.
+        List<Integer> widths = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            widths.add(standIns.server().collection("uploads").get(i).get("width").getAsInt());
+        }
+        widths.sort(null);
+        assertEquals(List.of(48, 64), widths);
+        assertNull(failure());
     }
 
     @Test
@@ -231,23 +294,15 @@
         SignedIn.as("anna", "training123");
         // the media host no longer knows the app's secret: the signature does not match
         standIns.server().collection("cloudinary_accounts").get(0).addProperty("api_secret", "a rotated secret");
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gym.png");
-        Files.write(file.toPath(), picture());
-        Image image = new Image();
-        image.file = file;
-        ImageUploadService.createMediaBuilder("photos", BaseImageUploadDialogFragment.newMediaUploadParams(null, "photos")
-                .type(PhotoUploadTypeEnum.PROFILE)).imageList(new ArrayList<>(List.of(image))).start(RuntimeEnvironment.getApplication());
+        startUpload(cached("gym.png", picture()));
         runUpload();
 
         // Neither collection has an entry: after the refused upload, nothing reached the photo
         // registration.
         assertTrue(standIns.server().collection("uploads").isEmpty());
         assertTrue(standIns.server().collection("photos").isEmpty());
-        // The failure is looked up by notification id 8282, and its first action must carry the
-        // app's retry label.
-        Notification failed = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
-                .getNotification(8282);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.retry), failed.actions[0].title.toString());
+        // The first action of the failure's notification must carry the app's retry label.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.retry), failure().actions[0].title.toString());
     }
 
     @Test
@@ -256,30 +311,23 @@
         JsonObject account = standIns.server().collection("cloudinary_accounts").get(0);
         String secret = account.get("api_secret").getAsString();
         account.addProperty("api_secret", "a rotated secret");
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gym.png");
-        Files.write(file.toPath(), picture());
+        File file = cached("gym.png", picture());
         // One service instance handles both jobs, so anything it keeps from the failed first job
         // is still there for the second.
         ImageUploadService service = Robolectric.buildService(ImageUploadService.class).create().get();
-        Method work = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        work.setAccessible(true);
-        // Each round enqueues one upload and replays Host.work's item at that round's index, so
-        // the list holds exactly one item per round.
-        for (int i = 0; i < 2; i++) {
-            Image image = new Image();
-            image.file = file;
-            ImageUploadService.createMediaBuilder("photos", BaseImageUploadDialogFragment.newMediaUploadParams(null, "photos")
-                    .type(PhotoUploadTypeEnum.PROFILE)).imageList(new ArrayList<>(List.of(image))).start(RuntimeEnvironment.getApplication());
-            work.invoke(service, Host.work.get(i).getIntent());
-            // the media host knows the app's secret again for the second upload
-            account.addProperty("api_secret", secret);
-        }
+        startUpload(file);
+        handle(service, Host.work.get(0));
+        // The failure must be shown at first, or its absence at the end would prove nothing.
+        assertTrue(standIns.server().collection("uploads").isEmpty());
+        assertNotNull(failure());
+
+        // the media host knows the app's secret again for the second upload
+        account.addProperty("api_secret", secret);
+        startUpload(file);
+        handle(service, Host.work.get(1));
 
         // the second upload went through, and the first one's failure is not shown again
         assertEquals(1, standIns.server().collection("uploads").size());
-        // After the second upload succeeds, nothing is posted under id 8282, so the first
-        // failure's notification is gone.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
-                .getNotification(8282));
+        assertNull(failure());
     }
 }
